Schemas handed to SchemaSaxBuilder often pull in other schemas through xs:import, xs:include or xs:redefine, and today a caller has no say in where those come from. That makes schema sets held in memory, in an archive or in a database awkward to use. Callers should be able to pass a standard LSResourceResolver ahead of the schemas, for strings, URLs, files and Sources alike, with either the default or a named SAX parser factory. A resolver must affect only the builder it is given to, and existing constructors must behave as before.

SchemaSaxBuilder takes a list of schemas and hands them to its JDOM superclass together with a SAXParserFactory and a SchemaFactoryProvider. The class comment says each pair of constructors differs only in how the SAXParserFactory is obtained. So a caller chooses the schemas and the parser, and nothing else. The SchemaFactory that compiles the schemas is entirely internal, because every constructor I am looking at passes the one SCHEMA_FACTORY_PROVIDER constant.

That is enough while each schema stands alone or sits beside its neighbours on disk. It stops being enough when a schema says xs:include or xs:import and the target is not reachable from the including document's own location. The platform has a hook for exactly this, SchemaFactory.setResourceResolver, but a caller never gets hold of the factory and so cannot use it. The gap lies in what the constructors accept, not in the schema machinery underneath.

Take a StreamSource over a StringReader with no system id, whose text includes types.xsd. Under the present constructors that name has no base to be resolved against, so the lookup probably ends up in the working directory. If no such file exists there, the types it should supply stay undefined and construction probably fails with a JDOMException. The caller may well have the text of types.xsd in the next variable, yet has no way to offer it.

With a resolver as the first argument, the same Source gives a different outcome. The SchemaFactory asks the resolver for system id types.xsd, the resolver returns an LSInput wrapping the text it holds, and the include is satisfied without any file. If the resolver returns null for some other name, the platform contract is that the factory falls back to its usual lookup, so a resolver only has to know the documents it cares about.

The tempting shortcut is to set the resolver on the factory the shared provider already returns. I reject that because of what the comment on the constant says: it keeps one SchemaFactory per thread. A resolver set there would outlive the builder it was meant for. A later builder created on the same thread without any resolver would silently have its includes answered by the earlier one, which breaks the requirement that a resolver touches only its own builder.

Clearing the resolver afterwards does not rescue that idea. The provider is consumed inside the super call, which has to be the first statement of the constructor, so there is no room for a finally block around it. If compiling the schemas throws, the constructor body never runs and the resolver stays behind. A resolver that itself builds another SchemaSaxBuilder on the same thread would also find the shared factory in the middle of its work.

So I want a separate provider for the resolver case. A small private static method takes the resolver and returns a SchemaFactoryProvider whose getSchemaFactory makes a fresh SchemaFactory for the W3C schema namespace, sets the resolver on it and returns it. It has to be static because it is called while the arguments of super are evaluated, before the instance exists. The parameter is final so that the anonymous class can capture it in the older language style this class uses.

The cost is one factory lookup for each call the superclass makes to the provider, instead of one per thread. Construction with a resolver also compiles schemas, which probably outweighs that lookup. Keeping a per-thread factory for each resolver would mean managing a lifetime tied to the caller's object, for little gain. A fresh factory also raises no thread-safety question, since it is reachable only from the builder being constructed.

On the surface, I keep the shape the class already has. Strings, URLs, files and Sources each gain two constructors: one with the resolver followed by the schemas, and one with the factory class name, class loader and resolver followed by the schemas. The resolver must come before the schemas because those are varargs. Supporting only Source would be smaller, but a File schema can just as easily import a namespace whose document lives in an archive, and the class treats the four kinds evenly.

Overload resolution deserves care, since the class already leans on it. The new first parameter is an LSResourceResolver, which is neither a String, a URL, a File nor a ClassLoader, so calls passing ordinary schemas keep selecting the constructor they select now. In the longer form the resolver is third, where a schema sits today, and the same separation holds. Passing a factory name, a loader and a URL array still picks the existing URL constructor.

The one spot that shifts is a bare null literal in the resolver's position followed by a schema. It could be read as a null schema or as a null resolver, so the compiler would ask for a cast. A null schema has no sensible meaning, and the superclass probably rejects it, so I do not count that as a call anyone rightly makes. A typed variable that happens to be null is unaffected, because its static type decides.

A null resolver through the new constructors needs a defined answer, and the platform supplies one: setResourceResolver accepts null and then behaves as if no resolver were registered. I pass the value straight through and say so in the class comment. That lets a caller with an optional resolver use a single constructor call instead of branching, and it leaves null handling to the library that owns the contract.

Two existing comments would become false and have to follow. The class comment claims the constructors vary only in the SAXParserFactory, so it must describe the second choice and the null behaviour. The comment on the shared constant says the provider serves every instance, which will hold only for instances without a resolver. The comment on the new method should explain why it avoids the per-thread factory, because reusing it is the obvious simplification someone may try later.

A test should compile an in-memory Source that includes types.xsd, with a resolver serving that name, then validate one good and one bad document. It should repeat this for a File and with a named parser factory, to show the resolver reaches each path. The most valuable case builds with a recording resolver and then builds again on the same thread without one, asserting that the resolver receives no further calls. A resolver that always returns null should give the same result as the plain constructor for files that sit side by side.

@@ -10,14 +10,19 @@
 
 import org.jdom2.JDOMException;
 import org.jdom2.input.sax.AbstractReaderXSDFactory;
+import org.w3c.dom.ls.LSResourceResolver;
 
 /**
  * Builder whose parser is W3C XML Schema aware. It takes schemas as strings, URLs, files or
- * Sources. Each pair of constructors differs only in how the SAXParserFactory is obtained.
+ * Sources. For each of these, the SAXParserFactory can be the default one or a named class, and
+ * references between schemas (xs:import, xs:include, xs:redefine) can be left to the default
+ * lookup or passed to an LSResourceResolver. The default lookup also applies where the resolver
+ * is null or returns null.
  */
 public class SchemaSaxBuilder extends AbstractReaderXSDFactory {
 	/**
-	 * One provider is shared by every instance. It keeps a separate SchemaFactory per thread
+	 * One provider is shared by every instance built without a resolver. It keeps a separate
+	 * SchemaFactory per thread
 	 * because SchemaFactory is not thread-safe.
 	 */
 	private static final SchemaFactoryProvider SCHEMA_FACTORY_PROVIDER = new SchemaFactoryProvider() {
@@ -38,6 +43,30 @@
 			return factory;
 		}
 	};
+
+	/**
+	 * Creates a provider for a single builder whose schemas refer to other schemas through the
+	 * given resolver. It does not use the per-thread SchemaFactory, because a resolver set there
+	 * would stay in place for every later builder of the same thread.
+	 * 
+	 * @param resolver
+	 *            resolver to ask for imported, included or redefined schemas
+	 * @return provider whose factories use the resolver
+	 */
+	private static SchemaFactoryProvider createProvider(final LSResourceResolver resolver) {
+		return new SchemaFactoryProvider() {
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public SchemaFactory getSchemaFactory() {
+				SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				factory.setResourceResolver(resolver);
+				return factory;
+			}
+		};
+	}
+
 	/**
 	 * Creates a W3C XML schema aware parser with the specified schemas.
 	 * 
@@ -69,6 +98,22 @@
 	}
 
 	/**
+	 * Like {@link #SchemaSaxBuilder(String...)}, but references between schemas go
+	 * through the given resolver.
+	 */
+	public SchemaSaxBuilder(LSResourceResolver resolver, String... schemas) throws JDOMException {
+		super(SAXParserFactory.newInstance(), createProvider(resolver), schemas);
+	}
+
+	/**
+	 * Like {@link #SchemaSaxBuilder(String, ClassLoader, String...)}, but references
+	 * between schemas go through the given resolver.
+	 */
+	public SchemaSaxBuilder(String factoryClassName, ClassLoader classLoader, LSResourceResolver resolver, String... schemas) throws JDOMException {
+		super(SAXParserFactory.newInstance(factoryClassName, classLoader), createProvider(resolver), schemas);
+	}
+
+	/**
 	 * Creates a W3C XML schema aware parser with the specified schemas.
 	 * 
 	 * @param schemas
@@ -95,6 +140,22 @@
 	}
 
 	/**
+	 * Like {@link #SchemaSaxBuilder(URL...)}, but references between schemas go
+	 * through the given resolver.
+	 */
+	public SchemaSaxBuilder(LSResourceResolver resolver, URL... schemas) throws JDOMException {
+		super(SAXParserFactory.newInstance(), createProvider(resolver), schemas);
+	}
+
+	/**
+	 * Like {@link #SchemaSaxBuilder(String, ClassLoader, URL...)}, but references
+	 * between schemas go through the given resolver.
+	 */
+	public SchemaSaxBuilder(String factoryClassName, ClassLoader classLoader, LSResourceResolver resolver, URL... schemas) throws JDOMException {
+		super(SAXParserFactory.newInstance(factoryClassName, classLoader), createProvider(resolver), schemas);
+	}
+
+	/**
 	 * Creates a W3C XML schema aware parser with the specified schemas.
 	 * 
 	 * @param schemas
@@ -121,6 +182,22 @@
 	}
 
 	/**
+	 * Like {@link #SchemaSaxBuilder(File...)}, but references between schemas go
+	 * through the given resolver.
+	 */
+	public SchemaSaxBuilder(LSResourceResolver resolver, File... schemas) throws JDOMException {
+		super(SAXParserFactory.newInstance(), createProvider(resolver), schemas);
+	}
+
+	/**
+	 * Like {@link #SchemaSaxBuilder(String, ClassLoader, File...)}, but references
+	 * between schemas go through the given resolver.
+	 */
+	public SchemaSaxBuilder(String factoryClassName, ClassLoader classLoader, LSResourceResolver resolver, File... schemas) throws JDOMException {
+		super(SAXParserFactory.newInstance(factoryClassName, classLoader), createProvider(resolver), schemas);
+	}
+
+	/**
 	 * Creates a W3C XML schema aware parser with the specified schemas.
 	 * 
 	 * @param schemas
@@ -145,4 +222,20 @@
 	public SchemaSaxBuilder(String factoryClassName, ClassLoader classLoader, Source... schemas) throws JDOMException {
 		super(SAXParserFactory.newInstance(factoryClassName, classLoader), SCHEMA_FACTORY_PROVIDER, schemas);
 	}
+
+	/**
+	 * Like {@link #SchemaSaxBuilder(Source...)}, but references between schemas go
+	 * through the given resolver.
+	 */
+	public SchemaSaxBuilder(LSResourceResolver resolver, Source... schemas) throws JDOMException {
+		super(SAXParserFactory.newInstance(), createProvider(resolver), schemas);
+	}
+
+	/**
+	 * Like {@link #SchemaSaxBuilder(String, ClassLoader, Source...)}, but references
+	 * between schemas go through the given resolver.
+	 */
+	public SchemaSaxBuilder(String factoryClassName, ClassLoader classLoader, LSResourceResolver resolver, Source... schemas) throws JDOMException {
+		super(SAXParserFactory.newInstance(factoryClassName, classLoader), createProvider(resolver), schemas);
+	}
 }
